The "no name tag" state that goes with hidden armor drifts out of step with what players should see. Someone who comes near an already hidden player gets the empty armor but still sees the name tag. Someone who walks away before the armor returns, or whose hidden opponent disconnects, keeps the tag suppressed. Viewers are also told about hidden players they were never near. Each viewer's name tags should match exactly the players hidden from them, and should come back for everyone affected on reveal or quit, even when nobody else is nearby.

Two things happen when a player's armor is hidden: the viewers get equipment packets with empty slots, and they get a scoreboard team whose name tags are never shown. The equipment goes to every viewer on every call. The team goes out only when hiddenArmorPlayers changes, and only to the viewers passed in that particular call. That difference is the root of the trouble, because the set answers whether a player is hidden at all, while the question that matters is which clients have been told.

Take the arriving viewer first. Player X is hidden while A is near, so hiddenArmorPlayers.add(X) returns true and A gets a team listing X. Later B comes into range and hideArmorFrom runs again for X with viewers A and B. Both get the empty equipment, but add(X) now returns false and no team is sent. B sees X without armor and with the name tag still there. ArenaTicker and PotionInvisibilityListener both call hideArmor, so repeated hides of one player are probably normal.

The departing viewer is the mirror image. X is hidden with A as viewer, A walks off, and X is shown again while only B is around. remove(X) returns true, but the team without X goes to B alone. A's client still holds the team that lists X, and nothing corrects it until A happens to be a viewer of some later change.

There is a worse form of this when X is alone. If the only viewer is X, showArmorTo returns at the top, and its comment admits that the tracked set then keeps the player. So X counts as hidden although the armor is meant to be back, and the next hide sees add(X) return false and sends nobody a team. Skipping the equipment is right there, since the loop passes over the player anyway. Skipping the bookkeeping is not.

The last gap is the content of the team. It is built from the whole hidden set, and that set is shared by all arenas, so a viewer is handed the names of hidden players in matches they have nothing to do with. It does little harm on screen, but it means that nobody can say what a given client's team ought to contain, and that makes the other cases hard to repair.

I want the tracking to record the relation itself: for each hidden player, the viewers whose team lists them. hiddenArmorPlayers becomes a concurrent map from hidden player to a concurrent set of viewers. From it I can derive both things I need, namely who has to hear about a change to X, and what the team of a viewer must contain. A viewer stays in the set after walking away, on purpose, because the client keeps the team regardless of distance.

A smaller remedy would be to send the team on every hide to all current viewers. That fixes B, but not A, who is absent from the list at show time, and it repeats a packet that most viewers already have. Another would be one global set of everybody who ever received the team, with each change broadcast to all of them. That reaches A, but it spreads names across arenas even further than today. The per-player map costs a little more code and avoids both drawbacks.

With the map, hiding works like this. The equipment goes out as before, then each viewer is added to X's set, and only those for whom add returns true get a team. In the first example the set holds A after the first call. On the second call A is already present and B is new, so B alone receives a team listing X, and a third call with the same two sends no team at all.

Showing takes X's entry out of the map and sends a new team to every viewer in it, whoever is nearby now. In the second example the entry holds A, so A gets a team without X, which is an empty one if nothing else is hidden from A. An empty team is nothing new: today the set is equally empty when the last hidden player is shown. When X is the only viewer, the equipment is skipped and the team update still runs. A null viewer collection keeps doing nothing.

Each viewer's team is computed from the map at the moment of sending, by collecting the hidden players whose viewer set contains that viewer. This means one sendTeam call per viewer instead of one for the group, since two viewers may need different lists. The groups are the people around one player, so I accept that over extra code to merge equal lists. If one thread shows X while another is still adding viewers to the detached set, the team sent afterwards still follows the map, and the next hide starts a new entry.

untrack needs attention too. It only drops the player from the set and sends nothing, so everyone who had X listed keeps suppressing X's tag, probably also after X rejoins under the same name. It should now tell those viewers. It must also remove the leaver from the viewer sets of all others, or a departed player lingers there for as long as somebody stays hidden. QuitListener calls it, and I read that as leaving the server, where the leaver's own client needs no farewell packet. If it also covers leaving only an arena, that reading has to be checked. The contract changes from silent to sending, and its comment has to say so.

As a second guard, sending skips viewers who are no longer online. The stored sets outlive the call that filled them, which was not possible while the viewers always came fresh from the caller, so a stale entry should be passed over and not handed to the packet layer.

The packet loop stands twice in the same form, once for showing and once for hiding. Since showing now has to decide about the equipment separately from the team, I move that loop into one private helper that builds the packets and skips the player. The public method names and parameters stay, so the calls from the ticker and the listeners compile as they are.

Tests should pin the relation with a fake for the packet layer. Hiding X from A and then from A and B must give B exactly one team and A no second one. Showing X with only X as viewer must send A a team without X. With Y hidden from B only, A's team must never list Y. After untrack of X, A gets a team without X and X gets nothing, and a fresh hide of X reaches A again.

@@ -1,10 +1,11 @@
 /*
  * Hides a player's armor from other clients by sending equipment packets that put AIR in all four
  * armor slots, and shows it again by resending the real equipment. The player's own client is
- * always skipped. A shared concurrent set tracks who currently has hidden armor. Whenever that set
- * really changes, the whole set is pushed to the same viewers as a scoreboard team whose name tags
- * are never shown. showArmor and hideArmor pick the viewers: the arena's viewers plus anyone the
- * server reports as seeing the player's chunk.
+ * always skipped. A shared concurrent map tracks who currently has hidden armor and which viewers
+ * were told so. Each viewer gets the players hidden from them as a scoreboard team whose name tags
+ * are never shown, and gets it again whenever that list changes, even after walking away. showArmor
+ * and hideArmor pick the viewers: the arena's viewers plus anyone the server reports as seeing the
+ * player's chunk.
  */
 package de.ralvoria.bedwars;
 
@@ -13,11 +14,14 @@
 import de.ralvoria.bedwars.api.arena.Team;
 import de.ralvoria.bedwars.api.world.hologram.HologramEquipment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,10 +32,12 @@
 public class HiddenArmorManager {
 
     /**
-     * Players currently shown without armor. The set is concurrent so any thread can read and
-     * change it. Entries leave only through showArmorTo or untrack.
+     * Players currently shown without armor, each with the viewers whose team lists them. A viewer
+     * stays listed after walking away, because their client keeps the team. The map and its sets
+     * are concurrent so any thread can read and change them. Hidden players leave only through
+     * showArmorTo or untrack.
      */
-    private static final Collection<Player> hiddenArmorPlayers = Sets.newConcurrentHashSet();
+    private static final Map<Player, Set<Player>> hiddenArmorPlayers = new ConcurrentHashMap<>();
 
     /**
      * Both sources go into one HashSet, so a player who is both an arena viewer and near the chunk
@@ -67,9 +73,7 @@
 
     // shows the armor of "player" to "viewers"
     public static void showArmorTo(final Player player, final Collection<Player> viewers) {
-        // Returns early when the only viewer is the player, because the loop would skip them
-        // anyway. The team update below is skipped too, so the tracked set keeps the player.
-        if (viewers == null || viewers.size() == 1 && viewers.iterator().next() == player)
+        if (viewers == null)
             return;
 
         final EntityEquipment equip = player.getEquipment();
@@ -81,21 +85,16 @@
         armor.put(HologramEquipment.Slot.LEGGINGS, equip.getLeggings());
         armor.put(HologramEquipment.Slot.BOOTS, equip.getBoots());
 
-        // The equipment may come back as several packets, and every packet is sent to every
-        // viewer.
-        final Object[] packets = ServerVersion.getNms().createEquipmentPackets(player.getEntityId(), armor);
-
-        for (final Player v : viewers) {
-            if (v == player)
-                continue;
-
-            for (final Object p : packets)
-                ServerVersion.getNms().sendPacket(v, p);
-        }
+        // Nobody needs the equipment when the only viewer is the player. The team update below
+        // still runs, for viewers who have walked away since the armor was hidden.
+        if (viewers.size() != 1 || viewers.iterator().next() != player)
+            sendArmor(player, viewers, armor);
 
         // update team
-        if (hiddenArmorPlayers.remove(player))
-            sendHiddenArmorTeam(viewers, hiddenArmorPlayers);
+        final Set<Player> teamViewers = hiddenArmorPlayers.remove(player);
+
+        if (teamViewers != null)
+            sendHiddenArmorTeams(teamViewers);
     }
 
     // hides the armor of "player" to "viewers"
@@ -113,6 +112,24 @@
         armor.put(HologramEquipment.Slot.LEGGINGS, emptyItem);
         armor.put(HologramEquipment.Slot.BOOTS, emptyItem);
 
+        sendArmor(player, viewers, armor);
+
+        // update team, but only for viewers who do not have the player listed yet
+        final Set<Player> teamViewers = hiddenArmorPlayers.computeIfAbsent(player, k -> Sets.newConcurrentHashSet());
+        final Collection<Player> newViewers = new ArrayList<>();
+
+        for (final Player v : viewers) {
+            if (teamViewers.add(v))
+                newViewers.add(v);
+        }
+
+        sendHiddenArmorTeams(newViewers);
+    }
+
+    // sends "armor" as the equipment of "player" to "viewers", except to the player
+    private static void sendArmor(Player player, Collection<Player> viewers, Map<HologramEquipment.Slot, ItemStack> armor) {
+        // The equipment may come back as several packets, and every packet is sent to every
+        // viewer.
         final Object[] packets = ServerVersion.getNms().createEquipmentPackets(player.getEntityId(), armor);
 
         for (final Player v : viewers) {
@@ -122,18 +139,21 @@
             for (final Object p : packets)
                 ServerVersion.getNms().sendPacket(v, p);
         }
-
-        // update team
-        if (hiddenArmorPlayers.add(player))
-            sendHiddenArmorTeam(viewers, hiddenArmorPlayers);
     }
 
     /**
-     * Forgets the player without sending any packets, so the next hide counts as a change and
-     * resends the team.
+     * Forgets a leaving player, both as a hidden player and as a viewer. Other viewers whose team
+     * listed the player get it again without them. The leaving player is sent nothing.
      */
     public static void untrack(Player player) {
-        hiddenArmorPlayers.remove(player);
+        final Set<Player> teamViewers = hiddenArmorPlayers.remove(player);
+
+        hiddenArmorPlayers.values().forEach(viewers -> viewers.remove(player));
+
+        if (teamViewers != null) {
+            teamViewers.remove(player);
+            sendHiddenArmorTeams(teamViewers);
+        }
     }
 
     public static boolean isActive() {
@@ -141,8 +161,28 @@
     }
 
     /**
-     * Builds a fresh team object from the whole hidden set and sends it only to the given viewers.
-     * A player who left the set is therefore no longer listed for them.
+     * Brings the team of each given viewer up to date. It lists only the players hidden from that
+     * viewer, so two viewers can get different teams. Viewers who went offline are skipped.
+     */
+    private static void sendHiddenArmorTeams(Collection<Player> viewers) {
+        for (final Player v : viewers) {
+            if (!v.isOnline())
+                continue;
+
+            final Set<Player> hiddenPlayers = new HashSet<>();
+
+            hiddenArmorPlayers.forEach((hidden, teamViewers) -> {
+                if (teamViewers.contains(v))
+                    hiddenPlayers.add(hidden);
+            });
+
+            sendHiddenArmorTeam(Collections.singleton(v), hiddenPlayers);
+        }
+    }
+
+    /**
+     * Builds a fresh team object from the given hidden players and sends it only to the given
+     * viewers. A player missing from hiddenPlayers is therefore no longer listed for them.
      */
     private static void sendHiddenArmorTeam(Collection<Player> viewers, Collection<Player> hiddenPlayers) {
         final ScoreboardTeam2 team = new ScoreboardTeam2();
